The anti-addiction tip is meant to behave as one dialog that follows the player across Activities, but today its copies drift apart. When the tip is updated through onNewIntent, Activities opened later still rebuild it from the original Bundle, so they show the old text and flags. Closing it in one Activity leaves the copies in earlier Activities on screen, and closing those reports the status and notifies the router again. Screens opened by the bind-account flow also get a visible copy even though the dialog hides itself during binding. All copies should stay in step, and closing any one of them should close them all.

The constructor saves its Bundle in the static sLastParams, reads the flags through processIntent, inflates a layout, calls initView and registers the static sListener with KwaiGameSDK. When a new Activity is created and has no container yet, sListener.onCreate builds a fresh AntiAddictionView from sLastParams and adds it to a container. This is how the tip survives navigation. Each copy, however, is a separate object with its own fields, and nothing ties the copies together once they are built.

This causes three gaps. The first is in onNewIntent. It runs processIntent and initView on the copy it receives but never touches sLastParams. If the tip is built with extra_tip_info "A" and later updated with a Bundle carrying "B", the current Activity shows "B". The next Activity that opens rebuilds from the Bundle still held in sLastParams and shows "A" again, together with that Bundle's extra_status, extra_anonymous and the other flags. The copies in earlier Activities also keep showing "A".

The second gap is in finish. It calls super.finish on its own copy, sends the allin_sdk_antiaddict event with mStatus, removes sListener, clears sLastParams and calls the router with "finish". Say copy one lives in Activity 1, Activity 2 is opened, and sListener builds copy two there. If the player taps the acknowledge button in Activity 2, that copy goes away. When the player returns to Activity 1, copy one is still on screen. Tapping it runs the whole sequence a second time: a second statistics event, a second router "finish" and, with mNeedForceLogout at its default of true and a gaming-status callback set, a second onForceLogout. The tip is one logical dialog, so closing it should close it everywhere and report once.

The third gap is the bind flow. The bind button hides the view and calls gotoBind, and the callbacks make it visible again. The bind flow probably opens its own Activity. Because sLastParams is still set and that new Activity has no container, sListener.onCreate builds a visible copy on top of the bind screen, the exact thing the GONE visibility was meant to prevent.

My plan is to have the class track its own live copies. A static list holds every AntiAddictionView that is still attached to a living Activity. The constructor appends itself, and sListener.onDestroy drops every copy whose getActivity() is the destroyed Activity. I walk that list backwards by index so that removing entries does not skip any. Removing a copy on destroy does not unregister the listener. The tip is still pending until somebody finishes it, so a later Activity must still get a copy.

With the list in place, finish can close all copies. A private closeFrame marks a copy finished and calls super.finish on it. finish first returns at once if this copy is already finished. Otherwise it closes itself, closes every other copy from a snapshot of the list, and clears the list. Only then does it report the status, unregister the listener, clear sLastParams and call the router, in the same order as today. The early return means copy one, closed by copy two, cannot report again even if something still holds it and calls finish. In the example, tapping acknowledge in Activity 2 now closes both copies. The event goes out once with copy two's mStatus and the router hears "finish" once. What super.finish does to a copy whose Activity is in the background still has to be checked. It most likely just removes the frame from that Activity's container, which is what is wanted.

Registration also changes. Today every rebuilt copy calls addActivityLifeCycleListener(sListener) again, so the same listener may be added once per copy, depending on whether the SDK removes duplicates. A static flag now records whether the listener is registered, and finish resets it. I did consider keying registration on whether the live list is empty. That breaks when every Activity holding a copy is destroyed without a finish: the list becomes empty while the listener is still registered, and the next copy would register it again. The flag avoids that case.

For onNewIntent, the copy that receives the Bundle behaves as before. After that, if the Bundle is not null and this copy is not finished, sLastParams takes the new Bundle and every other live copy runs processIntent and rebinds its views with it. I skip a null Bundle because processIntent already treats null as "keep earlier values", and storing null in sLastParams would silently stop later rebuilds. I skip finished copies so that a late onNewIntent cannot bring back a dialog that is already closed. Under the new lines, the "A"/"B" example shows "B" in the current Activity, in every earlier copy, and in every Activity opened afterwards.

Refreshing the other copies through initView would log the guest popup show event once per copy for a single update and skew the countdown and 1_hour show counts. So the body of initView moves into a private bindViews(boolean reportShow). initView stays public, keeps its signature and calls bindViews(true). The constructor and the receiving copy's onNewIntent therefore log exactly as they do today. Only the copies refreshed from another copy call bindViews(false). The show block becomes conditional on reportShow together with mAnonymous, and its comment is extended to say so.

For binding, a static flag is set when the bind button starts gotoBind and cleared in both onBindFailure and onBindSuccess, right before the view becomes visible again. sListener.onCreate adds that flag to its existing checks, so Activities opened while binding get no copy. After binding ends, Activities opened later get one again as before. If the bind flow never calls back, the flag would stay set, so finish clears it as well. Once the tip is finished, nothing is pending anyway. Copies in other Activities are not hidden during binding, because the bind screen covers them.

Several doc comments must change so they stay true. The file header now says that rebuilding pauses during binding, that onNewIntent moves all copies and sLastParams to the new Bundle, and that finish closes every copy and reports once. The sLastParams doc mentions that onNewIntent replaces it. The comment in onCreate lists the new condition, and the bind comment names the suppression. The new statics and the mFinished field get short docs in the style of their neighbours. Two imports, ArrayList and List, are needed.

Some edge cases. A copy built in sListener.onCreate still writes sLastParams in its constructor, but it writes the same Bundle it was given, so nothing changes there. The close button still calls finish and still skips onForceLogout, now closing every copy. When only a single copy exists, its behaviour is the same as today apart from the registration flag: one event, one router call, same order. processIntent, the layouts and the event names stay untouched.

A test should build a copy, create a second Activity and check that it gets a copy. It should then call finish on the second copy and check that the first copy is finished too, with one statistics event and one router callback. Another test should call onNewIntent with a new extra_tip_info, create a third Activity and check its content text. A third should start the bind flow, create an Activity, check that no container was added, then call onBindSuccess and check that the next Activity gets a copy.

@@ -3,8 +3,10 @@
  * dismissed. The constructor saves its Bundle in the static sLastParams, reads flags from it
  * through processIntent, inflates a layout and wires buttons in initView, then registers the
  * static sListener. That listener's onCreate builds a fresh dialog from sLastParams and adds it to
- * the new Activity's container. finish reports the status, unregisters the listener, clears
- * sLastParams and notifies the router, so no later Activity gets a copy.
+ * the new Activity's container, except while a bind-account flow is running. All copies count as
+ * one dialog: onNewIntent moves every copy and sLastParams to the new Bundle, and finish closes
+ * every copy, reports the status once, unregisters the listener, clears sLastParams and notifies
+ * the router, so no later Activity gets a copy.
  */
 package com.kwai.opensdk.kwaigame.client.certification.antiaddiction;
 
@@ -27,7 +29,9 @@
 import com.kwai.opensdk.kwaigame.client.certification.AntiAddictionSystem;
 import com.kwai.opensdk.kwaigame.client.certification.OnBindListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AntiAddictionView extends AntiAddictionFrameView {
@@ -59,6 +63,11 @@
      * Sent as the "type" value of the statistics event in finish; processIntent defaults it to 1.
      */
     private int mStatus;
+
+    /**
+     * Set once this copy has been closed, either by its own buttons or together with another copy.
+     */
+    private boolean mFinished;
 
     public AntiAddictionView(Activity activity, Bundle params) {
         super(activity, params);
@@ -76,25 +85,51 @@
 
         initView();
         //注册生命周期监听，新Activity创建时重新显示弹窗
-        KwaiGameSDK.addActivityLifeCycleListener(sListener);
+        // The listener is registered once for all copies, not once per copy.
+        if (!sListenerRegistered) {
+            KwaiGameSDK.addActivityLifeCycleListener(sListener);
+            sListenerRegistered = true;
+        }
+        sLiveViews.add(this);
     }
 
     @Override
     public void finish() {
-        // The event is reported before the static state is cleared, and the router's "finish"
-        // callback runs last.
-        super.finish();
+        // Closing any copy closes the dialog in every Activity. The event is reported once, before
+        // the static state is cleared, and the router's "finish" callback runs last.
+        if (mFinished) {
+            return;
+        }
+        closeFrame();
+        List<AntiAddictionView> others = new ArrayList<>(sLiveViews);
+        for (AntiAddictionView other : others) {
+            other.closeFrame();
+        }
+        sLiveViews.clear();
+        sBinding = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("type", String.valueOf(mStatus));
         CommonConfigManager.onStatisticsEvent("allin_sdk_antiaddict", paramMap);
         //移除生命周期监听
         KwaiGameSDK.removeActivityLifeCycleListener(sListener);
+        sListenerRegistered = false;
         // With this cleared, sListener.onCreate fails its sLastParams check and stops recreating
         // the dialog.
         sLastParams = null;
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_ANTI).callback("finish");
     }
 
+    /**
+     * Removes this copy from its Activity without reporting anything; a copy is closed only once.
+     */
+    private void closeFrame() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        super.finish();
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -105,6 +140,14 @@
      * it on the already inflated mView.
      */
     public void initView() {
+        bindViews(true);
+    }
+
+    /**
+     * Does the work of initView; reportShow is false when a copy in another Activity only takes
+     * over new content from onNewIntent, so that one change is not logged as several shows.
+     */
+    private void bindViews(boolean reportShow) {
         mTitleTv = (TextView)ResourceManager.findViewByName(getActivity(), mView, "tv_dialog_title");
         mContentTv = (TextView)ResourceManager.findViewByName(getActivity(), mView, "tv_dialog_message");
         mOkBtn = (TextView)ResourceManager.findViewByName(getActivity(), mView, "tv_dialog_ok");
@@ -154,16 +197,20 @@
                 public void onClick(View view) {
                     if (AntiAddictionSystem.getInstance().getBindAccountListener() != null) {
                         // The dialog is hidden while the bind flow runs and shown again on success
-                        // or failure; it stays open in both cases.
+                        // or failure; it stays open in both cases. Activities opened by the flow
+                        // meanwhile get no copy of it.
                         getView().setVisibility(View.GONE);
+                        sBinding = true;
                         AntiAddictionSystem.getInstance().getBindAccountListener().gotoBind(true, new OnBindListener() {
                             @Override
                             public void onBindFailure() {
+                                sBinding = false;
                                 getView().setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onBindSuccess() {
+                                sBinding = false;
                                 getView().setVisibility(View.VISIBLE);
                             }
                         });
@@ -196,8 +243,8 @@
             }
         }
         // The show event is logged only for anonymous users, and again on each initView call,
-        // including those from onNewIntent.
-        if (mAnonymous) {
+        // including those from onNewIntent; copies refreshed from another copy log nothing.
+        if (reportShow && mAnonymous) {
             if (mIsRemind) {
                 Statics.logLoginShowOrClick("allin_sdk_guest_login_countdown_popup_show", new HashMap<String, String>());
             } else {
@@ -211,6 +258,18 @@
         super.onNewIntent(params);
         processIntent(params);
         initView();
+        // Later Activities rebuild the dialog from the latest Bundle, and copies already shown in
+        // other Activities switch to it as well. A closed dialog is not brought back.
+        if (params != null && !mFinished) {
+            sLastParams = params;
+            List<AntiAddictionView> others = new ArrayList<>(sLiveViews);
+            for (AntiAddictionView other : others) {
+                if (other != this) {
+                    other.processIntent(params);
+                    other.bindViews(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -229,20 +288,37 @@
     }
 
     /**
-     * Bundle of the dialog on screen, shared with the static listener; it is null when no dialog
-     * is pending.
+     * Bundle of the dialog on screen, replaced by onNewIntent and shared with the static listener;
+     * it is null when no dialog is pending.
      */
     private static Bundle sLastParams;
+
+    /**
+     * Every copy of the dialog that is still attached to a live Activity, oldest first.
+     */
+    private static final List<AntiAddictionView> sLiveViews = new ArrayList<>();
+
+    /**
+     * True while the bind-account flow started from a copy is running; Activities created
+     * meanwhile get no copy of the dialog.
+     */
+    private static boolean sBinding;
+
+    /**
+     * True while sListener is registered with KwaiGameSDK.
+     */
+    private static boolean sListenerRegistered;
 
     private static ActivityLifeCycleListener sListener = new ActivityLifeCycleListener() {
 
         @Override
         public void onCreate(Activity activity) {
             // A dialog is rebuilt only when the new Activity has no container yet, some
-            // anti-addiction view is recorded, and a dialog has not been finished since the last
-            // one was built.
+            // anti-addiction view is recorded, a dialog has not been finished since the last
+            // one was built, and no bind-account flow is running.
             AntiAddictionFrameViewContainer current = AntiAddictionFrameViewContainer.getCurrent(activity);
-            if (current == null && AntiAddictionFrameViewContainer.hasAntiAddictionView() && sLastParams != null) {
+            if (current == null && AntiAddictionFrameViewContainer.hasAntiAddictionView() && sLastParams != null
+                    && !sBinding) {
                 AntiAddictionView view = new AntiAddictionView(activity, sLastParams);
                 // The container is looked up again after the view is built, and a new one is
                 // created only if it is still missing.
@@ -281,7 +357,13 @@
 
         @Override
         public void onDestroy(Activity activity) {
-
+            // Copies whose Activity is gone are forgotten; the dialog stays pending for later
+            // Activities until one copy is finished.
+            for (int i = sLiveViews.size() - 1; i >= 0; i--) {
+                if (sLiveViews.get(i).getActivity() == activity) {
+                    sLiveViews.remove(i);
+                }
+            }
         }
 
         @Override
